The string keys and fixed values in the shared constants class are declared as plain mutable statics. Any assignment anywhere, even an accidental one, silently changes the name used for an intent extra or a stored object. The side that writes a value and the side that reads it then stop agreeing, and the reader just gets null. These names should be real constants that the compiler refuses to reassign. The flags, the request code base and the push token still need to stay writable.

All fields in the class are `public static` and none are `final`, and the header comment says so openly. That fits the runtime state: `backgroundFlag`, `sessionFlag`, `syncFlag`, `activeFlag`, `enableFlagO`, `clearTask` and `pushToken` are meant to be written by other classes. It does not fit the rest. `alarmCameraKey`, `pushCurrentMacKey`, `oneCallMessageIdKey`, `mainActivityObjectKey`, `dropboxDatatokenKey` and their neighbours are names, and two pieces of code must use the same name. `typeOne`, `typeThree` and `defaultMacAddress` are fixed literal values. Right now nothing stops a stray assignment to one of them, and the resulting failure is silent.

Two flows show the risk. The push code puts the MAC under `AppConstants.pushCurrentMacKey`, which is "push_current_mac", and the push tests read it back with the same field. If any code ran `AppConstants.pushCurrentMacKey = "x"` after the intent was built, the reader would look up "x" and get null. No exception would be thrown. In the same way, the main activity stores itself under `mainActivityObjectKey`, which is "main_activity_object", and a helper later fetches it with the same key. A reassignment in between would make the helper cast a null into an `Activity`. With the fields `final`, both cases become compile errors, and the write and the read are guaranteed to use the same literal.

The fix is to add `final` to every string key and to the three fixed values, and to leave alone every field that is state. I leave `pushToken` mutable because the push code assigns it from the registration callback and a test resets it to "". `enableFlagO` and `clearTask` are toggled by the push and message-list code, and a test resets `clearTask`, so they stay mutable too. `requestCodeBase` also stays as it is. Its name suggests a starting point that callers may advance, and making it final could break such code. I considered moving the keys into a separate final holder class, but callers reference them as `AppConstants.xxxKey`, and keeping them in place with `final` means no caller has to change. Renaming them to upper-case constant style would touch every user for no gain.

The literal values stay exactly as they are, including the misspelt "alarmn_…", "pic_datail" and "dropbox_donfig…". Some of these may have been written into saved preferences or stored intents. Correcting the spelling would orphan that data, and that is outside a mutability fix.

There are side effects to note. `static final` strings initialised with literals become compile-time constants, so the compiler inlines them at each use site. Since the whole app builds together, that is harmless, and it also lets them be used as `case` labels. Probably no code assigns any of the keys today, because every known use passes them to `putExtra`, `getStringExtra`, `storeObject` or `getStoredObject`. Still, the build is what confirms it: any hidden assignment will fail to compile and will need to be looked at. The header comment currently says none of the fields are final, and that becomes false, so I rewrite it to say which fields are fixed and which remain writable state that resets on process start.

A test can check that the key fields carry the `final` modifier through reflection, and that `pushToken`, `clearTask` and `enableFlagO` do not. It should also check that the values read back unchanged, for example that `oneCallMessageIdKey` is still "one_call_message_id" and `pushCurrentMacKey` is still "push_current_mac". The existing push tests already compare extras through these fields and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared across screens: a page-area enum, a request code base,
- * on/off flags and string keys. None of the fields are final, so any code can reassign them, and
- * the values reset to their initial values each time the process starts.
+ * on/off flags and string keys. The string keys and fixed values are final so that the code
+ * writing a value and the code reading it always agree on the name. The request code base, the
+ * flags and pushToken are not final, so any code can reassign them, and they reset to their
+ * initial values each time the process starts.
  */
 package com.telronex.smartcam.constant;
 
@@ -20,32 +22,32 @@
      * other classes.
      */
     public static boolean backgroundFlag = false;
-    public static String alarmCameraKey = "alarmn_message_camera";
-    public static String alarmStationKey = "alarmn_message_station";
-    public static String alarmNvrKey = "alarmn_message_nvr";
-    public static String paymentCameraKey = "payment_camera";
-    public static String alarmPicDetailKey = "alarmn_message_pic_datail";
-    public static String alarmPicDetailMagAllKey = "alarmn_message_pic_datail_mag_all";
-    public static String rollFileCameraKey = "roll_file_camera";
-    public static String cloudServiceDetailKey = "cloud_service_detail";
-    public static String mainActivityObjectKey = "main_activity_object";
-    public static String createTicketProblemKey = "create_ticket_chose_problem";
-    public static String createTicketModelKey = "create_ticket_chose_model";
-    public static String imageQualityKey = "image_quality";
-    public static String alarmTypeKey = "alarm_type";
+    public static final String alarmCameraKey = "alarmn_message_camera";
+    public static final String alarmStationKey = "alarmn_message_station";
+    public static final String alarmNvrKey = "alarmn_message_nvr";
+    public static final String paymentCameraKey = "payment_camera";
+    public static final String alarmPicDetailKey = "alarmn_message_pic_datail";
+    public static final String alarmPicDetailMagAllKey = "alarmn_message_pic_datail_mag_all";
+    public static final String rollFileCameraKey = "roll_file_camera";
+    public static final String cloudServiceDetailKey = "cloud_service_detail";
+    public static final String mainActivityObjectKey = "main_activity_object";
+    public static final String createTicketProblemKey = "create_ticket_chose_problem";
+    public static final String createTicketModelKey = "create_ticket_chose_model";
+    public static final String imageQualityKey = "image_quality";
+    public static final String alarmTypeKey = "alarm_type";
     public static boolean sessionFlag = false;
     public static boolean syncFlag = false;
     public static boolean activeFlag = true;
-    public static String pushCurrentMacKey = "push_current_mac";
-    public static String oneCallMessageIdKey="one_call_message_id";
-    public static String typeOne="1";
-    public static String typeThree="3";
-    public static String defaultMacAddress="02:00:00:00:00:00";
-    public static String unlockStartLoadActivityKey="unlock_start_load_activity";
-    public static String alarmMessageMacKey = "alarm_message_mac";
+    public static final String pushCurrentMacKey = "push_current_mac";
+    public static final String oneCallMessageIdKey="one_call_message_id";
+    public static final String typeOne="1";
+    public static final String typeThree="3";
+    public static final String defaultMacAddress="02:00:00:00:00:00";
+    public static final String unlockStartLoadActivityKey="unlock_start_load_activity";
+    public static final String alarmMessageMacKey = "alarm_message_mac";
     public static String pushToken="";
-    public static String dropboxConfigAuthAddressKey="dropbox_donfig_auth_address";
-    public static String dropboxDatatokenKey="dropbox_datatoken_value";
+    public static final String dropboxConfigAuthAddressKey="dropbox_donfig_auth_address";
+    public static final String dropboxDatatokenKey="dropbox_datatoken_value";
     /**
      * Set when a push sends the user to the message list, read by the screens it opens.
      */
